Close is unavailable as soon as one of the selected remote activities is active. Someone who selects all their change sets to tidy up, including the one they are working in, gets a disabled action and has to deselect the active one by hand.

Close should be available when at least one selected remote activity is not active. It should close those and leave the active ones open. A selection with only active activities, an empty one, or one holding anything else stays ineligible. The same rule applies if an activity becomes active before the action runs: the rest still close.

The rule that decides whether Close is offered lives in getActivities. After the empty and foreign-element check, it loops over the remote activities in result[0] and returns null the moment isActive answers true for one of them. selectionChanged turns that null into a disabled action, and run turns it into a silent return. So one active activity vetoes the whole selection, however many others could be closed.

The intent behind the veto is sound: an active activity is the one being worked in, and this action should not close it. What is too coarse is the unit it applies to. The loop treats activity as a property of the selection, although it asks about each activity separately. The answer it already has for each element is enough to separate those to spare from those to close.

Take a selection of three remote activities A, B and C, where only A is active. Today getActivities reaches A at some point in its iteration and returns null, so setEnabled receives false and B and C stay open. With the new lines it collects B and C, the set is not empty, setEnabled receives true, and run hands exactly B and C to close. A never reaches close.

Now take a selection of A alone. Today the result is null, and it has to stay null, because there is nothing to close. With the new lines the collected set is empty, and getActivities maps an empty set to null. I keep null as the signal for "not eligible" instead of returning an empty set, since both run and selectionChanged test against null. An empty set slipping through would enable the action and queue an operation with no activities in it.

I could instead leave the filtering to close, so that every route into it spares active activities. I decide against that. close is public and static, so other code probably calls it, and some of those callers may rely on every activity they pass being handled. Changing its meaning would alter their results without their asking. The selection rule belongs to the action, so it stays on the action's side. I do add a sentence to the comment on close saying that it does not check for active activities, because that now matters to anyone deciding where to filter.

Another possibility is to ask the user before leaving something out. That needs new message text and a dialog, and I think it would get in the way. The outcome is harmless: the active activity simply stays open, which is what happens to it today as well. Nothing is closed that the user did not select.

The check that rejects an empty selection, or one where result[1] holds something, stays exactly as it is. An element that is not a remote activity still makes the whole selection ineligible. That case differs from an active activity: here the action has no idea what the element is, so quietly ignoring it would be a guess. The task draws the same line.

There is one timing effect to be clear about. run evaluates the selection again, so an activity can become active between the enabling of the action and the click. Today that makes run do nothing at all. With the new rule, run closes the remaining inactive activities and returns silently only if none is left. I consider this the better result, and the comment in run has to say so. An activity that becomes active after the work is enqueued is a separate matter, which I leave alone.

For the implementation I put the filter into a small private method, getInactive, which takes a collection and returns the activities that are not active in their model. It fills a new set and does not remove elements from result[0], so I need not assume that the set returned by the filter utility can be modified. I choose LinkedHashSet so that the activities keep the order in which result[0] iterates. The method uses the enhanced for loop, which leaves java.util.Iterator without a use here, so its import gives way to the one for LinkedHashSet. The header comment states the old rule that none may be active, so it needs rewording too.

A test should pin down four selections. One active and two inactive activities enable the action and pass only the two inactive ones on. Only active activities disable it. Only inactive activities enable it and are all passed on, as they are now. An inactive activity together with some other kind of object still disables it. A fifth case worth having is an activity that turns active after selectionChanged but before run: the others should still be handed to close, and the newly active one should not.

@@ -1,7 +1,8 @@
 /*
  * Closes the change sets behind the selected remote activities as one queued repository operation.
- * getActivities accepts a selection only if it holds nothing but remote activities and none of
- * them is active in its model. selectionChanged enables the action on that test, and run repeats
+ * getActivities accepts a selection only if it holds nothing but remote activities and at least
+ * one of them is not active in its model. It returns the inactive ones; the active ones are left
+ * out and stay open. selectionChanged enables the action on that test, and run repeats
  * it before calling close. close groups the activities by workspace context and runs one
  * close-change-sets operation per workspace, with warnings shown through the given shell.
  */
@@ -25,7 +26,7 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +41,9 @@
 	
 	public void run(final Shell shell, final IWorkbenchPage page, final IStructuredSelection selection) {
 		Set<IRemoteActivity> activities = getActivities(selection);
-		// The selection is checked again here, and run returns silently when it no longer
-		// qualifies.
+		// The selection is checked again here. An activity that has become active since the
+		// action was enabled is left out, and run returns silently when nothing is left to
+		// close.
 		if (activities == null)
 			return;
 		close(shell, getOperationRunner(), activities);
@@ -55,24 +57,41 @@
 		if (result[0].isEmpty() || !result[1].isEmpty()) {
 			return null;
 		}
-		for (Iterator iterator = result[0].iterator(); iterator.hasNext();) {
-			IRemoteActivity activity = (IRemoteActivity) iterator.next();
-			// A single active activity makes the whole selection ineligible.
-			if (activity.getActivitySource().getModel().isActive(activity)) {
-				return null;
+		// Active activities do not block the others, but a selection that has only active ones
+		// leaves nothing to close and is ineligible.
+		Set<IRemoteActivity> inactive = getInactive(result[0]);
+		if (inactive.isEmpty()) {
+			return null;
+		}
+		return inactive;
+	}
+
+	/**
+	 * Returns the given activities that are not active in their model, in the order in which the
+	 * collection iterates. The collection itself is not changed.
+	 */
+	private static Set<IRemoteActivity> getInactive(Collection<IRemoteActivity> activities) {
+		Set<IRemoteActivity> inactive = new LinkedHashSet<IRemoteActivity>();
+		for (IRemoteActivity activity : activities) {
+			if (!activity.getActivitySource().getModel().isActive(activity)) {
+				inactive.add(activity);
 			}
 		}
-		return result[0];
+		return inactive;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		Set<IRemoteActivity> activities = getActivities((IStructuredSelection) selection);
+		// Enabled as soon as one selected activity can be closed, even if others are active and
+		// will be left open.
 		action.setEnabled(activities != null);
 	}
 
 	/**
 	 * The queued operation is built for the team repositories of all the given activities.
+	 * This method does not check whether an activity is active in its model; a caller that wants
+	 * to keep active activities open has to leave them out of the collection.
 	 */
 	public static void close(final Shell shell, IOperationRunner runner, final Collection<IRemoteActivity> activities) {
 		runner.enqueue(Messages.CloseAction_JOB_NAME, new RepositoryOperation(ComponentSyncUtil
